CheckableMenuItem gives no way to react when its checked state changes. Each screen that toggles it must read isChecked() afterwards and update its own views by hand, right after every setChecked or toggle call. An owner should be able to register for state changes once and be told whenever the state really flips. Repeated calls that leave the state as it was should not notify it.

Today setChecked writes the flag to the wrapped MenuItem and calls updateViewState, which swaps the title and icon resources. toggle goes through setChecked. Nothing outside the class learns that the state moved. The map fragments that use this class probably each follow a toggle with their own work, such as setting markerSelectView's visibility from !isChecked(). That pairing lives in the caller and is easy to miss when a new call site turns the item on or off.

I want an optional callback held by the CheckableMenuItem instance, set through a public setter and cleared by passing null. I considered putting it on the Builder next to setInitialChecked. However, the Builder's fields only reach the instance through the private constructor, so the listener would touch the top fields, the Builder and the constructor. A setter on the instance keeps the feature in two spots, and the listener can be swapped or removed after build(). The listener type is a nested interface, OnCheckedChangeListener, whose single method receives the CheckableMenuItem and the new checked value. The item passed in lets one listener serve several items.

The listener fires only on a real change. setChecked reads item.isChecked() before and after writing, and calls the listener when the two differ. It reports the value read back from the MenuItem, not the argument. Some edge cases stay silent. The updateViewState call in the constructor never notifies, because no listener can be registered before the instance exists. setInitialChecked on the Builder writes straight to the source item and is silent too. Changes made directly on the MenuItem bypass setChecked, so they neither refresh the title and icon nor notify. That matches the class's existing rule that only setChecked and toggle drive the view state. The listener is called after updateViewState, so inside the callback the title and icon already match the new state.

Take an item that starts unchecked with a listener registered. Today setChecked(true) switches to the checked title and icon and nothing else happens. Afterwards the same switch happens and then the listener receives true. A second setChecked(true) updates the view state again but calls nothing, since the flag was already true. A later toggle() calls it with false. With no listener registered, behaviour is exactly as today, so the existing callers compile and act unchanged.

A test should check four things with a mocked MenuItem that records its checked flag. There is one callback with the right value per real change, and none for a same-value setChecked. None arrives after setOnCheckedChangeListener(null). Inside the callback, item.setTitle and item.setIcon have already been called with the resource ids for the new state.

@@ -17,6 +17,20 @@
 	// Title
 	private final int checkedTitleId;
 	private final int uncheckedTitleId;
+	
+	// Listener
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receptor de los cambios de estado marcado de un {@link CheckableMenuItem}.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Se invoca cuando el estado marcado cambia a través de
+		 * {@link CheckableMenuItem#setChecked(boolean)} o {@link CheckableMenuItem#toggle()}.
+		 */
+		void onCheckedChanged(CheckableMenuItem item, boolean checked);
+	}
 
 	/**
 	 * Builder de la clase {@link CheckableMenuItem}.
@@ -136,8 +150,22 @@
 	 *            estará activo.
 	 */
 	public void setChecked(boolean checked) {
+		boolean wasChecked = item.isChecked();
 		item.setChecked(checked);
 		updateViewState();
+		
+		boolean nowChecked = item.isChecked();
+		if(onCheckedChangeListener != null && nowChecked != wasChecked) {
+			onCheckedChangeListener.onCheckedChanged(this, nowChecked);
+		}
+	}
+	
+	/**
+	 * Fija el receptor que se notifica cuando el estado marcado cambia realmente.
+	 * Se invoca después de actualizar el título y el icono. Usar null para eliminarlo.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 	
 	/**
